When a language picker test fails, the output often does not say why. A missing list row shows up as a bare null pointer exception, and a wrong language after the simulated restart shows only the two language codes. Failures should report the state of the list, and the languages in force after start-up, so the cause can be read from the test output.

Two failures in this test class are hard to diagnose from their output. The `row` helper applies `!!` to the result of `findViewHolderForAdapterPosition(position)`, so a missing row becomes a `NullPointerException` that does not even give the position. That call returns null for more than one reason: the adapter may hold too few items, or the item may exist while the `RecyclerView` has no view bound for it. The first points at the language data, the second at layout or at the size of the test screen, and the exception looks the same for both.

The restart test has a similar gap. It calls `app.onCreate()`, builds `MainActivity` and compares its language with "de" in a single expression without a message. If the language is wrong, either start-up never applied the kept choice, or it did and the activity did not pick it up. The assertion cannot tell these apart.

For `row`, I keep the lookup and the immediate failure, but throw an `AssertionError` that carries the position, the adapter's item count, the bound positions and the list's width and height. Suppose `row(first, 3)` runs against an adapter with two items, both bound. Today that gives a null pointer exception with no details. With the change, the message reads "No row bound at position 3 (adapter items: 2, bound positions: [0, 1], list size: ...)". If the adapter held ten items instead, the same message would point at layout. Scrolling to the row before looking it up would also avoid some nulls, but it would change what the tests exercise, so I leave that alone. A missing row now counts as a test failure instead of an error, which suits a helper whose comment already says that it fails the test.

For the restart, I read the application's language and the JVM default straight after `app.onCreate()`, before `MainActivity` is built, because the activity could alter either of them while it starts. Both go into the assertion message. If `MainActivity` comes up in "en", the present output says only that "de" was expected and "en" was found. The new message adds, for example, "application en, JVM default en", which suggests that start-up did nothing, whereas "application de" would point at the activity. I do not assert on these two values, since the app may legitimately apply the choice in only one of those places, and the test's promise concerns what `MainActivity` shows.

The expected value stays "de", and a bound row is still returned as its `itemView`, so passing tests should keep passing. The adapter is nullable, so its item count is read with a safe call, and a list without an adapter prints null there instead of hiding the failure behind another exception. The comment on `row` mentions `!!`, so it has to be reworded. No extra test seems necessary, because the additions only matter once something has already gone wrong.

@@ -40,10 +40,20 @@
     private fun list(activity: LanguageActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * The !! fails the test at once if no row is bound at that position.
+     * Fails the test at once if no row is bound at that position. The message tells an adapter that
+     * is too short from a list that has not laid that row out.
      */
-    private fun row(activity: LanguageActivity, position: Int) =
-        list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(activity: LanguageActivity, position: Int): View {
+        val rows = list(activity)
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row bound at position $position" +
+                    " (adapter items: ${rows.adapter?.itemCount}," +
+                    " bound positions: ${rows.children.map { rows.getChildAdapterPosition(it) }.toList()}," +
+                    " list size: ${rows.width}x${rows.height})"
+            )
+        return holder.itemView
+    }
 
     /** The adapter positions of the rows shown ticked. */
     private fun checked(activity: LanguageActivity): List<Int> = list(activity).children
@@ -88,7 +98,17 @@
         // Re-running the application's onCreate is the start-up step that must apply the kept
         // choice before MainActivity is built.
         app.onCreate()
-        assertEquals("de", locale(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        // What start-up left behind, read before MainActivity can change it. If the assertion fails,
+        // these tell a choice that was never applied from one that the activity did not pick up.
+        val appLanguage = app.resources.configuration.locales[0].language
+        val defaultLanguage = Locale.getDefault().language
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(
+            "MainActivity's language after the restart" +
+                " (after onCreate: application $appLanguage, JVM default $defaultLanguage)",
+            "de",
+            locale(main)
+        )
     }
 
     @Test
